The gift list under a trolley item shows one row for every gift, however many there are. An item with a dozen gifts pushes the rest of the trolley far down the screen. Long lists should start folded to four rows: the first three gifts, then a row saying how many more there are. Tapping that row shows every gift, and a last row folds the list again. That extra row stands for no gift, so asking the adapter for its item gives null. Lists of four gifts or fewer, and a missing list, must behave as they do today.

Today the number of rows is simply the number of gifts: `getCount` returns zero for a null list and `data.size()` otherwise, and `getItem` hands back `data.get(position)`. Nothing limits the length. With twelve gifts the adapter reports twelve rows, and every one repeats the same quantity text, because `number` is a single value shared by the whole adapter. The list is secondary information attached to a trolley item, yet it can take more room than the item itself.

The adapter is the right place to solve this. It is built for the trolley item rows and for the discount view alike, from the valid gifts and the item's number except where the trolley item row passes a null list and 0, so folding inside it gives both screens the same behaviour without touching their code. Cutting the list before it is passed in would need the same logic twice, and it would lose the hidden gifts, leaving nothing to unfold.

I want the limit to count rows, not gifts. If I showed three gifts and folded anything longer, a list of four would become three gifts plus a row announcing one more: the same height, with less information. So `FOLDED_ROWS` is 4 and includes the toggle row, and a list is foldable only when it holds more than four gifts. Four gifts therefore still give four plain rows, and five is the first size that folds.

Take five gifts with a number of 3. Under the present lines `getCount` gives 5 and each row reads x3. Under the new lines it gives 4 at first: positions 0 to 2 are gifts, each still reading x3, and position 3 is the toggle with a downward triangle and +2, since 5 minus 3 shown gifts leaves 2. After a tap `getCount` gives 6, positions 0 to 4 are the gifts and position 5 holds an upward triangle. With twelve gifts the folded list is again 4 rows, and the toggle reads +9.

For the toggle I considered a second view type with its own layout. That would need a new resource, or a stock platform row that probably would not match its neighbours. The existing row already has what I need: a container to tap and two text views. Using it for both purposes keeps one view type, so any recycled view carries a `GiftViewHolder` whichever role it had before. The price is that each bind has to set everything the other kind of row might have left behind.

That price is small. The toggle bind sets `infoText`, clears `numText` and replaces the container's listener, and the gift bind sets the same three things on every pass. A view that served as the toggle and comes back as a gift gets its name, quantity and listener again; one that goes the other way loses the quantity text, so no stray x3 sits beside the triangle. The comment about resetting the listener should mention this second reason, because a stale listener could now flip the fold as well as open the wrong gift.

The label uses symbols and a count instead of words. The quantity is already built as a plain "x" plus a number, so a plain plus sign with a count fits beside it, and no string resource is needed. I put the count in `infoText` and not in `numText`, because in the quantity column +2 could be read as an amount of some gift. The triangles are written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

`getItem` needs care. When the list is unfolded the toggle sits one past the last gift, so `data.get(position)` would throw there; when it is folded, the same call would return a hidden gift for a row that does not represent it. Returning null in both cases is the honest answer. `getView` checks for the toggle before it asks for a gift, so it never dereferences that null. Any code that reads items back through the list view would have to accept it, which still has to be checked.

The fold state lives in the adapter and starts folded. A trolley item that is bound again gets a fresh adapter and so folds again. I accept that, since remembering it would mean keeping state per item outside this class. The toggle flips the flag and calls `notifyDataSetChanged`, which makes an attached list view ask for a new layout. If the surrounding screen fixes the height of the list by its own calculation, that has to be repeated after a toggle, and this is worth trying on a device.

Tests should pin the boundary first: null gives 0 rows, four gifts give 4 with a real item at position 3, and five give 4 with null at position 3. Then they should tap the toggle of a five-gift list and expect 6 rows, all five gifts in order and null at position 5, and tap again to get back to 4. A last case should pass a toggle row's view back in as `convertView` for a gift position and check the name, the quantity and that a tap no longer changes the row count.

@@ -1,7 +1,8 @@
 /*
- * Lists gift goods, labelling each row with the good's name and the same fixed quantity, and opens
- * a good's detail screen when its row is tapped. Rows are recycled through a holder kept in each
- * view's tag.
+ * Lists gift goods, labelling each good's row with its name and the same fixed quantity, and opens
+ * a good's detail screen when its row is tapped. A long list starts folded and ends in a toggle
+ * row that unfolds it and folds it again. Rows are recycled through a holder kept in each view's
+ * tag.
  */
 package com.elvelin.framework.trolley.content;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    /**
+     * Rows of a folded list, the toggle row included. A list with no more goods than this is
+     * never folded, because folding it would save no space.
+     */
+    private static final int FOLDED_ROWS = 4;
+
     public GiftAdapter(List<GoodsEntity> data, int number) {
         this.data = data;
         this.number = number;
@@ -26,18 +33,28 @@
 
     List<GoodsEntity> data;
     /**
-     * One quantity shared by every row.
+     * One quantity shared by every good's row.
      */
     int number;
+    /**
+     * Whether a long list currently shows all of its goods.
+     */
+    private boolean expanded = false;
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView never runs for it.
-        return data == null ? 0 : data.size();
+        if (!isFoldable()) {
+            return data == null ? 0 : data.size();
+        }
+        // Unfolded, the toggle row follows the last good.
+        return expanded ? data.size() + 1 : FOLDED_ROWS;
     }
 
     @Override
     public GoodsEntity getItem(int position) {
-        return data.get(position);
+        // The toggle row stands for no good.
+        return isToggleRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -57,12 +74,16 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return convertView;
+        }
         final GoodsEntity good = getItem(position);
         holder.infoText.setText(good.good_name);
-        // Example: number 3 shows x3 on every row.
+        // Example: number 3 shows x3 on every good's row.
         holder.numText.setText("x" + number);
         // Reset on every bind, because a recycled row would otherwise still open the good it
-        // showed before.
+        // showed before, or still fold the list if it was the toggle row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,36 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isFoldable() {
+        return data != null && data.size() > FOLDED_ROWS;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * Fills the same row layout as a good, so any recycled row can become the toggle row.
+     */
+    private void bindToggleRow(GiftViewHolder holder) {
+        if (expanded) {
+            // Upward triangle
+            holder.infoText.setText("\u25b2");
+        } else {
+            // Downward triangle and the number of hidden goods, +2 for five goods.
+            int hidden = data.size() - (FOLDED_ROWS - 1);
+            holder.infoText.setText("\u25bc +" + hidden);
+        }
+        holder.numText.setText("");
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class GiftViewHolder {
